When a connection has no fixed network type, every connect attempt through the priority order repeats work whose result never changes between configurations. It copies the configured order, searches it and shifts it to put the chosen type in front. It also builds a full "no connection" response for each unavailable network, although only the last one can reach the caller. Payment traffic takes this path again and again, so the overhead should go. The order of attempts, the returned responses, the log text and the recorded last success must stay as they are.

The path that matters is the one that ends in connectWithPriorityNetworkType. It first decides which type goes first: the top of the configured order, or the last successful type if that differs and is still inside the timeout window. It then walks the types until one answers without an error. The object is the default NetworkManager of the connection code, so this walk probably runs for most exchanges with a host.

The repeated work comes from the way the order is stored. listPriorityConnectionType is a mutable set, and each call turns it into a new mutable list, removes topPriorityTye with a linear search and inserts it at index 0, which shifts the rest. The set only changes when initNetworkConnectors receives a non-empty list, and the result depends only on that configuration and the first type. With three configured types there are just three possible results, so preparing them at configuration time is natural.

The second waste sits in connectWithNetworkType. When there is no connector, when canConnect is false or when makeDefaultNetwork fails, it calls commsResponseNoConnection. That suits a caller who asked for one specific type. In the priority walk, though, the response is only read for its error and is overwritten as soon as the next type is tried. Only the response of the last type in the order survives.

For the first part I introduce a small private class, PriorityOrder, which holds the distinct types and a map from each type to the order that starts with it. initNetworkConnectors replaces the whole object instead of clearing and refilling a set. The duplicate rule holds because distinct keeps the first position of each element, as the insertion-ordered set does. It also makes its own list, so a caller that later changes the list it passed in does not affect the stored order.

I considered iterating the set directly and skipping the first type on the way. That avoids the copy but is unsafe: the walk suspends inside connection attempts, and a reconfiguration during one of those suspensions would modify the collection under the iterator. The present copy protects against exactly that. PriorityOrder never changes after construction, so a walk in progress keeps its own order while a later call picks up the new one. It also removes the short moment between clear and addAll in which another thread could find the set empty and fail on first().

One case must not get lost. lastSuccessfulNetworkType is a public variable, and a new configuration does not reset it, so it can name a type that the current order does not contain. Today remove then does nothing and add still puts that type in front, which gives an order one element longer. startingWith therefore falls back to moveToFront when the map has no entry. That rare case still builds a list per call, which I accept because the alternative is a mutable cache that needs its own protection.

The choice of the first type becomes a single condition: the last successful type if it is not null and the window is open, otherwise topType. This agrees with all four branches of the present when. If the last success equals the top priority, both sides of the condition give the same type. If the window has expired or there is no last success, the top priority wins. The one small cost is that the clock is now also checked when the last success is already the top type, which is far cheaper than the list work it accompanies. Reading lastSuccessfulNetworkType once into a local also removes the need for the !! on a variable that others can set.

For the second part I split the attempt itself into connectIfAvailable, which returns null when no connection was tried. connectWithNetworkType turns that null into the usual response, so a caller asking for one type gets what it gets today. The priority walk treats null as CommsError.NO_CONNECTION for its log line and its decision, and only builds the response after the loop if the last type was unavailable. The response is then built at the same point as the one returned today, after the last attempt, so its content should be the same.

Take the default order WIFI, CELL_DATA, ETHERNET, with CELL_DATA as the last success inside the window. The present lines copy three elements, remove CELL_DATA from index 1 and insert it at index 0, giving CELL_DATA, WIFI, ETHERNET on every call. The new lines look up CELL_DATA in the map and get the same three types from a list built once. If all three networks are unavailable, the present lines create three responses and drop two of them; the new lines create one. Both return NO_CONNECTION and write three log lines with the same text.

A mixed failure deserves attention as well. Suppose WIFI connects but its response carries an error, and CELL_DATA and ETHERNET are then unavailable. Today the caller receives the no-connection response of ETHERNET, not the WIFI error. Because response is assigned on every round, including with null, the new loop gives the same result. Keeping the last non-null response would look tempting, but it would change what callers see.

Tests should pin down the order of attempts for a last success that is the top type, one lower in the order, one outside it and one with an expired window. A configuration of ETHERNET, WIFI, ETHERNET should yield ETHERNET, WIFI, and an empty list should leave the order alone. The mixed failure above and the fully unavailable case should check the returned error, and a success should check that the type and time are recorded.

The gain should be kept in proportion. Waiting for the radio or the remote host probably dominates any single connect, so what disappears is allocation and list shuffling, not network latency. I leave the calls to getNetworkConnector, canConnect and makeDefaultNetwork in their present order for each type, since caching their answers would risk using a network that has gone away in the meantime.

@@ -29,8 +29,8 @@
 
 	var lastSuccessfulNetworkType: CommsNet? = null
 
-	private var listPriorityConnectionType: MutableSet<CommsNet> =
-		mutableSetOf(CommsNet.WIFI, CommsNet.CELL_DATA, CommsNet.ETHERNET)
+	private var priorityOrder =
+		PriorityOrder(listOf(CommsNet.WIFI, CommsNet.CELL_DATA, CommsNet.ETHERNET))
 
 	var lastTimeConnectSuccessful: Long = 0
 		private set
@@ -45,11 +45,9 @@
 		networkTimeoutPeriod: Long?
 	) {
 
-		// An empty list keeps the current priority order. Because the set keeps insertion order,
-		// duplicates keep their first position.
+		// An empty list keeps the current priority order. Duplicates keep their first position.
 		if(listCommsNet.isNotEmpty()){
-			listPriorityConnectionType.clear()
-			listPriorityConnectionType.addAll(listCommsNet)
+			priorityOrder = PriorityOrder(listCommsNet)
 		}
 
 		if (networkTimeoutPeriod != null) {
@@ -145,9 +143,18 @@
 		connection: LinkConnection,
 		networkType: CommsNet
 	): CommsResponse {
+		return connectIfAvailable(connection, networkType) ?: commsResponseNoConnection(connection)
+	}
+
+	/**
+	 * Connects with a specific network type if that network can be used
+	 *
+	 * @return Response from the request, or null if no connection was attempted
+	 */
+	private suspend fun connectIfAvailable(connection: LinkConnection, networkType: CommsNet): CommsResponse? {
 		getNetworkConnector(networkType)?.let { connector ->
 			if (!connector.canConnect()) {
-				return commsResponseNoConnection(connection)
+				return null
 			}
 			if (connector.makeDefaultNetwork()) {
 				// the connection's network type needs to be updated
@@ -156,7 +163,7 @@
 				return connection.connect()
 			}
 		}
-		return commsResponseNoConnection(connection)
+		return null
 	}
 
 	private fun commsResponseNoConnection(connection: LinkConnection): CommsResponse {
@@ -176,54 +183,30 @@
 	}
 
 	private suspend fun connectWithTopPriorityNetworkType(connection: LinkConnection): CommsResponse {
-		when {
-			// The when branches are checked in order. A last success that matches the top priority
-			// uses it, and an expired timeout window also falls back to the top priority. Only a
-			// different last success inside the window keeps that type in front.
-			lastSuccessfulNetworkType == listPriorityConnectionType.first() ->
-				return connectWithPriorityNetworkType(connection, listPriorityConnectionType.first())
-
-			// lastTimeConnectSuccessful starts at 0, so before any success the window counts as
-			// expired.
-			!checkNetworkTimeoutPeriod() ->
-				return connectWithPriorityNetworkType(connection, listPriorityConnectionType.first())
-
-			lastSuccessfulNetworkType != null ->
-
-				return connectWithPriorityNetworkType(
-					connection,
-					lastSuccessfulNetworkType!!
-				)
-
-			else ->
-				return connectWithPriorityNetworkType(connection, listPriorityConnectionType.first())
-
-		}
-	}
-
-	private suspend fun connectWithPriorityNetworkType(connection: LinkConnection,topPriorityTye: CommsNet): CommsResponse {
+		val order = priorityOrder
+		val lastNetworkType = lastSuccessfulNetworkType
+		// The last successful type goes first only inside the timeout window.
+		// lastTimeConnectSuccessful starts at 0, so before any success the window counts as
+		// expired.
+		val firstType =
+			if (lastNetworkType != null && checkNetworkTimeoutPeriod()) lastNetworkType else order.topType
+		return connectWithPriorityNetworkType(connection, order.startingWith(firstType))
+	}
+
+	private suspend fun connectWithPriorityNetworkType(connection: LinkConnection, networkTypes: List<CommsNet>): CommsResponse {
 		var response: CommsResponse? = null
-		val newListPriorityConnectionType = listPriorityConnectionType.toMutableList()
-
-		// Move the requested network type to the front of the priority order
-		newListPriorityConnectionType.remove(topPriorityTye)
-		newListPriorityConnectionType.add(0, topPriorityTye)
-
-		for (connectionType in newListPriorityConnectionType) {
-			response = connectWithNetworkType(connection, connectionType)
-			Log.d(
-				TAG,
-				"connection.networkType = " + connectionType + " " + "response.error = " + response.error
-			)
+		for (connectionType in networkTypes) {
+			response = connectIfAvailable(connection, connectionType)
+			val error = if (response == null) CommsError.NO_CONNECTION else response.error
+			Log.d(TAG, "connection.networkType = $connectionType response.error = $error")
 			// The first error-free response stops the loop and records the type and time.
-			if (response.error == null) {
+			if (error == null) {
 				saveLastSuccessfulConnection(connectionType)
 				break
 			}
 		}
-		// The priority set is only ever replaced with a non-empty list, so the loop runs at least
-		// once and response is set. If every type fails, the last attempt's response is returned.
-		return response!!
+		// If every type fails, the last attempt decides the response.
+		return response ?: commsResponseNoConnection(connection)
 	}
 
 	/**
@@ -242,4 +225,22 @@
 	fun setLastTimeConnectSuccessful() {
 		lastTimeConnectSuccessful = System.currentTimeMillis()
 	}
+
+	/**
+	 * An unchanging priority order, with the order for each possible first type prepared once
+	 *
+	 * @param networkTypes the network types to try, highest priority first
+	 */
+	private class PriorityOrder(networkTypes: List<CommsNet>) {
+		private val types = networkTypes.distinct()
+		private val ordersByFirstType = types.associateWith { moveToFront(it) }
+		val topType = types.first()
+
+		// The last successful type may be missing from the current priority order.
+		fun startingWith(networkType: CommsNet): List<CommsNet> =
+			ordersByFirstType[networkType] ?: moveToFront(networkType)
+
+		private fun moveToFront(networkType: CommsNet): List<CommsNet> =
+			listOf(networkType) + types.filter { it != networkType }
+	}
 }
